The hub details tab row assumes that the selected tab is always among the tabs it is given. If the selected type is absent from the list, the row gets a selected position of -1 and the user stays on a tab they cannot see. An empty list gives the same -1.

When the selected tab is not offered, the screen should move to the first offered tab just as if the user had tapped it, with the view model told about it. With no tabs at all, the row should not be drawn. Ordinary tab switching must stay as it is.

DetailsTabs takes two things that have to agree: the list of tabs to draw and the tab that is selected. In Compose they come from separate places, viewModel.tabs and selectedTab.value, and nothing in the tab row code checks that one contains the other. The row simply computes list.indexOfFirst with a comparison of types and hands the result to TLTLazyTabRow.

That function returns -1 when nothing matches, so a selected type that is missing from the list turns into a selected position of -1. I still have to check what TLTLazyTabRow does with that number. A tab row probably either fails when it looks up the selected tab's position or draws with nothing highlighted, and neither is useful here. The cause lies on this side of the call, so this is where I want to handle it.

Take a list holding Clients and Routes with General selected. Today the index is -1, and nothing on this path corrects the selection: the view model still holds General, and the user has no tab that corresponds to what is selected. With the new lines the row receives 0, so Clients is highlighted, and right after that composition Clients is reported through onSelect and the controller navigates to "clients".

The ordinary case has to come out untouched. With General, Clients and Routes in the list and Clients selected, the index is 1 today and stays 1, because coerceAtLeast(0) only affects negative values. The fallback effect finds Clients among the types and returns without doing anything, so there is no extra view model call and no extra navigation.

Clamping the index alone would be the smallest fix, but it would be a misleading one. The row would highlight Clients while the view model still held General, and the content below follows the view model. Highlight and content would then disagree until the user tapped something. So the clamp is only acceptable together with a real change of selection, where it merely shows the tab that is about to become selected.

I pick the first tab in the list as the target because the list gives the order in which the tabs are drawn, and its first entry is the natural landing place. Falling back to General by name is tempting, since the nested host starts there, but General may be the very type that is missing, and then the screen would be back where it began.

The move has to do exactly what a tap does: tell the view model first, then pop the current entry and navigate with launchSingleTop, without restored or saved state. That sequence sits inside the click lambda today. I want it in one private function, openTab, which both the tap and the fallback call. A second copy of the navigation options would be easy to let drift, and the order of onSelect before navigate matters in both cases for the same reason.

The move cannot run directly in the composable body, because it writes to the view model and to the navigation controller, and a body can run many times. LaunchedEffect is the right tool, and the file uses it elsewhere. It also runs only after the composition has been applied. That matters because openTab reads the controller's graph, which the nested host on the same screen has probably set by then.

The keys of that effect need some care. I use the list of types and the selected type, not the list of tabs itself. I don't know whether two HubDetailsTab instances of the same type compare as equal, and a view model that builds its list on every read could otherwise restart the effect at each recomposition. Types are what this code compares everywhere, so they are the stable identity to key on.

Keying this way also rules out a loop. Once the view model accepts Clients, the selected type changes, the effect runs again, finds the type in the list and stops. Should the view model ignore the request, both keys stay as they are and the effect is not repeated. The row would then go on highlighting the first tab, but a tap on that tab still works, since the early return in the click lambda compares against the type that is really selected and not against the highlighted position.

The empty list is a separate case, because there is no first tab to move to. Today it also yields -1, this time together with an empty list of titles. I return from DetailsTabs before drawing anything, so the row is left out and neither the view model nor the controller is touched. The pop-up that follows in the Column is composed as before. If tabs turn up in a later composition, the row and the effect enter at that point and the normal check applies. The early return also makes list.first() safe inside the fallback, and I state that condition in its comment.

One thing I accept is that the first composition still happens with the old selection. The effect only runs afterwards, so the content of the unavailable tab may be composed briefly before the view model's new selection arrives. Hiding the content until the two agree would avoid that, but it would leave the screen blank for good if the view model declined the move. A short overlap is the lesser problem.

Nothing changes for callers. DetailsTabs keeps its name, its parameters and their order, and both new functions are private. The factory that builds this screen is created without arguments elsewhere in the program, and that keeps working. A few comments do need to follow: the overview at the top and the note beside the registered routes both say that DetailsTabs does the navigating, which will now be the job of openTab, and the comment on the index should explain the clamp.

A test should pin down four situations with a recording onSelect. A selected type missing from a non-empty list gives exactly one call, with the first tab, and leaves the controller on that tab's route. A selected type that is present gives no call on its own. An empty list draws no row and gives no call. Tapping another tab reports it once and ends on its route, while tapping the selected one does nothing. The first case is also worth running with an onSelect that leaves the selection alone and a recomposition with a freshly built list, to show that the call is not repeated.

@@ -2,10 +2,11 @@
  * Builds the hub details screen: an app bar, a tab row, a pop-up banner and a nested navigation
  * host, with a loading overlay on top. Compose collects the view model's flows into Compose state
  * and passes those state objects down. When a tab is tapped, DetailsTabs first reports it to the
- * view model through onSelect and then replaces the nested host's destination. Every destination
- * draws the same content lambda, so the screen shown follows the selected tab held by the view
- * model. The route extension supplies the strings that DetailsNavHost registers and DetailsTabs
- * navigates to.
+ * view model through onSelect and then replaces the nested host's destination. It does the same
+ * with the first tab when the selected one is not in the view model's list, and it leaves the tab
+ * row out when that list is empty. Every destination draws the same content lambda, so the screen
+ * shown follows the selected tab held by the view model. The route extension supplies the strings
+ * that DetailsNavHost registers and openTab navigates to.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.details
 
@@ -70,6 +71,8 @@
             // and picks up each second's duration update, wherever it uses them.
             TLTScaffold(appBar = { HubDetailsAppBar(hub, duration, viewModel, selectedTab)() }) {
                 Column {
+                    // The tab list and the selected tab are read separately, so they may disagree;
+                    // DetailsTabs then selects a listed tab through the same handler as a tap.
                     DetailsTabs(controller, viewModel.tabs, selectedTab.value, TabSelectHandler(viewModel))
                     AnimatedPopUp(
                         popUp = popUp,
@@ -93,6 +96,13 @@
     }
 }
 
+/**
+ * Draws the tab row for [list] with [tab] selected.
+ *
+ * When the type of [tab] is not in [list], the first listed tab is highlighted and then opened as
+ * if it had been tapped, so [onSelect] can be called without any user action. When [list] is empty
+ * nothing is drawn and [onSelect] is not called.
+ */
 @Composable
 internal fun DetailsTabs(
     controller: NavController,
@@ -100,10 +110,16 @@
     tab: HubDetailsTab,
     onSelect: (HubDetailsTab) -> Unit
 ) {
+    // Without tabs there is no valid selected index and no tab to fall back to.
+    if (list.isEmpty()) return
+
+    MissingTabFallback(controller, list, tab, onSelect)
+
     // The selected index is found by comparing types, so any tab instance whose type matches the
-    // selected one is highlighted.
+    // selected one is highlighted. A type that is not listed gives -1, which is no position in the
+    // row; the first tab is highlighted instead, the one MissingTabFallback opens.
     TLTLazyTabRow(
-        list.indexOfFirst { tab.type == it.type },
+        list.indexOfFirst { tab.type == it.type }.coerceAtLeast(0),
         list.map { tab -> getTitle(tab.type) },
         PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
         {
@@ -113,25 +129,57 @@
             // navigation.
             if (tab.type == clicked.type) return@TLTLazyTabRow
 
-            // Called before navigating, so the view model already holds the new tab when the new
-            // destination composes its content.
-            onSelect(clicked)
-            // Pops the current entry, then navigates while popping up to and including the start
-            // route without saving state, so the previous tab's entry is not kept or restored. For
-            // example, moving from General to Clients drops "general" and navigates to "clients".
-            controller.apply {
-                popBackStack()
-                navigate(clicked.type.route) {
-                    launchSingleTop = true
-                    restoreState = false
-                    popUpTo(graph.findStartDestination().route!!) {
-                        saveState = false
-                        inclusive = true
-                    }
-                }
-            }
+            openTab(controller, clicked, onSelect)
         }
     )
+}
+
+/**
+ * Opens the first tab of [list] when the type of [tab] is not in it. [list] must not be empty.
+ */
+@Composable
+private fun MissingTabFallback(
+    controller: NavController,
+    list: List<HubDetailsTab>,
+    tab: HubDetailsTab,
+    onSelect: (HubDetailsTab) -> Unit
+) {
+    val types = list.map { it.type }
+
+    // Keyed by types rather than tab instances, so a rebuilt list with the same types does not
+    // restart the effect and repeat the selection.
+    LaunchedEffect(types, tab.type) {
+        if (tab.type in types) return@LaunchedEffect
+
+        openTab(controller, list.first(), onSelect)
+    }
+}
+
+/**
+ * Reports [target] through [onSelect] and replaces the nested host's destination with its route.
+ */
+private fun openTab(
+    controller: NavController,
+    target: HubDetailsTab,
+    onSelect: (HubDetailsTab) -> Unit
+) {
+    // Called before navigating, so the view model already holds the new tab when the new
+    // destination composes its content.
+    onSelect(target)
+    // Pops the current entry, then navigates while popping up to and including the start route
+    // without saving state, so the previous tab's entry is not kept or restored. For example,
+    // moving from General to Clients drops "general" and navigates to "clients".
+    controller.apply {
+        popBackStack()
+        navigate(target.type.route) {
+            launchSingleTop = true
+            restoreState = false
+            popUpTo(graph.findStartDestination().route!!) {
+                saveState = false
+                inclusive = true
+            }
+        }
+    }
 }
 
 @Composable
@@ -154,7 +202,7 @@
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
         ) {
-            // Every route produced by the route extension is registered here, because DetailsTabs
+            // Every route produced by the route extension is registered here, because openTab
             // navigates with those strings.
             composable(HubDetailsTab.Type.GENERAL.route) { screen() }
             composable(HubDetailsTab.Type.CLIENTS.route) { screen() }
